A test ticket request takes any numbers it is given and never says when it cannot work. A negative paper size or ring count is stored silently, and a request that names no printer, brand or shop, has zero paper width, or asks for ringing with a count of zero looks like a good one. The mistake then surfaces far from its cause. Negative paper sizes and ring counts should be refused at once, naming the field and value. Callers should also be able to check a filled request before sending and get every problem in one message. Requests that nobody checks must otherwise behave as today.

The request is a plain holder. The setters for paper width, height, spacing and ring count each assign their argument to the field and do nothing else, so the class accepts any int. There is also no way to ask the object whether it is filled in well enough to print from, and the comment above the ring settings admits that nothing ties the count to openRing being true.

That matters more here than in most holders, because the defaults hide omissions. The header comment says that a request built with only a few setters still carries values for the rest, and that the other strings start null and the other ints at 0. A half-filled request therefore looks much like a finished one. I know that the cloud print clients take this object in printTesTask and return a CommonBizResult of String, so a mistake made while filling it probably comes back as a vague failed result, or as a ticket that never appears.

There are two sorts of mistake, and they want different treatment. A negative paper width is wrong the moment it is passed, whatever else the request holds. A missing shop, or ringing switched on with no count, is only wrong once the caller has finished, since the fields are set one by one in an order the class cannot know. So I want the setters to refuse the first sort and a separate check on the whole object to report the second.

For the setters I use one small helper, requireNotNegative, which takes the field name and the value and either returns the value or throws IllegalArgumentException. Take setPaperWidth(-80). Under the present lines the field becomes -80 and the getter hands that on. Under the new lines the call throws with the text "paperWidth must not be negative, but was -80", and the field keeps what it had, because the assignment never happens. The stack trace points at the code that passed the number.

Zero stays legal in all four setters. Height and spacing start at 0, and ringCount starts at 0 as well, so a caller that copies stored settings across may well pass zeros, and that has to keep working. A width of zero is different in meaning, since no ticket fits on it, but I would rather not have the setter throw on a value that may only be a placeholder until a later call. The whole-object check reports it instead.

That check is findProblems, which returns a list of messages, one per problem, in a fixed order, and an empty list when all is well. On top of it sits ensurePrintable, which throws IllegalStateException if the list is not empty and joins every message into one text. Collecting them all is deliberate: someone configuring a printer should not have to fix the brand, try again, and only then learn that the shop is missing too.

The rules are kept to what the field names and comments support. A printer counts as named if any of macAddress, printIp, deviceId or printId has text. A brand counts as named by either brandId or kryBrandId, and a shop by either shopId or kryShopId. I do not demand both of a pair, because I have no ground for saying that both are always needed. Blank text counts as missing, so null, an empty string and a few spaces are all treated alike.

As a second example, take a fresh request on which only setPrintName("Kitchen") and setOpenRing(true) are called. Today nothing about it objects. With the change, findProblems returns four messages: no printer, no brand, no shop, and openRing true with ringCount 0. The width is not among them, since it starts at 80. ensurePrintable throws a text that opens with "Test ticket request [printName=Kitchen] cannot be printed: " and then gives the four, separated by semicolons. The print name is there so that a caller testing several printers can tell which one is at fault.

I considered making setOpenRing or setRingCount enforce the ring rule directly. That would force an order on callers: switching ringing on before giving the count would throw although the finished request is fine. The opposite mismatch, a positive count with ringing off, is not reported, because the count simply goes unused and people may well keep it stored for later.

I also leave templateType and the device codes out of the check. Whether a missing template is an error or falls back to something is decided elsewhere, and a wrong guess here would reject requests that print today. If it turns out to be required, it is one more condition in findProblems.

Calling the check is left to the caller. The setters cannot run it, and nothing in the class knows when the request is complete. So a request that is never checked behaves as before, apart from negative sizes and counts. The new public methods also avoid the get and is prefixes on purpose: if the request is turned into JSON through its getters, which is likely, a method called getProblems would slip an extra property into what the server receives.

The stricter setters have one consequence to keep in mind. If some framework fills this object through its setters from incoming data, a negative number will now fail during binding instead of passing through. That is what is wanted, but it still has to be checked that no caller uses -1 to mean an unset paper size. One that does should leave the setter alone or pass 0.

Some comments have to move along. The sentence saying that nothing ties the count to openRing stops being true, so it has to describe the new rule, and the paper comment should say how zero and negative values are treated. The header gets a sentence on both kinds of check, so that a reader learns about them before reaching the bottom of the class.

Tests should pin the boundary on each of the four setters: -1 throws and names its field and value, 0 is accepted, and a refused call leaves the earlier value in place. For the whole object, one case per rule is enough, plus a request with several faults to show that all are listed in order, and one with a printer address, kryBrandId and kryShopId only, which must pass. A last case should set openRing before ringCount and show that the finished request is clean.

@@ -3,8 +3,13 @@
  * and shop ids, device kind and model codes, template, paper size, ring settings and extra
  * instruction text. Several fields start with defaults, so a request built with only a few setters
  * still carries values for the rest. The other strings start null and the other ints start at 0.
+ * The paper size and ring count setters refuse negative numbers. Mistakes that only show once the
+ * request is filled in are described by findProblems() and thrown by ensurePrintable().
  */
 package com.ralrolia.pos.cloud.localserver.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CloudPrintTestTicketRequest {
     private String macAddress;
@@ -44,14 +49,15 @@
     private String templateType;
     /**
      * Paper width defaults to 80 while height and spacing default to 0, so an untouched request
-     * sets only the width.
+     * sets only the width. The setters refuse negative values. A height or spacing of 0 is fine,
+     * while a width of 0 is accepted by the setter but reported by findProblems().
      */
     private int paperWidth = 80;
     private int paperHeight;
     private int paperSpace;
     /**
-     * Ringing is off by default and ringCount starts at 0. Nothing here ties the count to openRing
-     * being true.
+     * Ringing is off by default and ringCount starts at 0. The two can be set in any order, so the
+     * setters do not compare them; findProblems() reports openRing being true with a count of 0.
      */
     private boolean openRing = false;
     private String printName;
@@ -210,24 +216,39 @@
         return paperWidth;
     }
 
+    /**
+     * Sets the paper width.
+     *
+     * @throws IllegalArgumentException if paperWidth is negative; the old width is then kept
+     */
     public void setPaperWidth(int paperWidth) {
-        this.paperWidth = paperWidth;
+        this.paperWidth = requireNotNegative("paperWidth", paperWidth);
     }
 
     public int getPaperHeight() {
         return paperHeight;
     }
 
+    /**
+     * Sets the paper height, where 0 is the default.
+     *
+     * @throws IllegalArgumentException if paperHeight is negative; the old height is then kept
+     */
     public void setPaperHeight(int paperHeight) {
-        this.paperHeight = paperHeight;
+        this.paperHeight = requireNotNegative("paperHeight", paperHeight);
     }
 
     public int getPaperSpace() {
         return paperSpace;
     }
 
+    /**
+     * Sets the paper spacing, where 0 is the default.
+     *
+     * @throws IllegalArgumentException if paperSpace is negative; the old spacing is then kept
+     */
     public void setPaperSpace(int paperSpace) {
-        this.paperSpace = paperSpace;
+        this.paperSpace = requireNotNegative("paperSpace", paperSpace);
     }
 
     public boolean isOpenRing() {
@@ -242,8 +263,13 @@
         return ringCount;
     }
 
+    /**
+     * Sets how often to ring. The count is not compared with openRing here.
+     *
+     * @throws IllegalArgumentException if ringCount is negative; the old count is then kept
+     */
     public void setRingCount(int ringCount) {
-        this.ringCount = ringCount;
+        this.ringCount = requireNotNegative("ringCount", ringCount);
     }
 
     public String getExtendInstructInfo() {
@@ -253,4 +279,58 @@
     public void setExtendInstructInfo(String extendInstructInfo) {
         this.extendInstructInfo = extendInstructInfo;
     }
+
+    /**
+     * Looks over the filled request and describes each mistake found in it. A printer, a brand and
+     * a shop must each be named by at least one of their fields, the paper must have a width, and
+     * ringing needs a count.
+     *
+     * The name avoids a get prefix so that the result is not taken for a property of the request.
+     *
+     * @return one message per problem, always in the same order; empty if there is none
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(macAddress) && isBlank(printIp) && isBlank(deviceId) && isBlank(printId)) {
+            problems.add("no printer is named (set macAddress, printIp, deviceId or printId)");
+        }
+        if (isBlank(brandId) && isBlank(kryBrandId)) {
+            problems.add("no brand is named (set brandId or kryBrandId)");
+        }
+        if (isBlank(shopId) && isBlank(kryShopId)) {
+            problems.add("no shop is named (set shopId or kryShopId)");
+        }
+        if (paperWidth == 0) {
+            problems.add("paperWidth is 0");
+        }
+        if (openRing && ringCount == 0) {
+            problems.add("openRing is true but ringCount is 0");
+        }
+        return problems;
+    }
+
+    /**
+     * Meant to be called once the request is filled in and before it is sent.
+     *
+     * @throws IllegalStateException if findProblems() finds anything; the message lists every
+     *         problem, not just the first
+     */
+    public void ensurePrintable() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Test ticket request [printName=" + printName
+                    + "] cannot be printed: " + String.join("; ", problems));
+        }
+    }
+
+    private static int requireNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
